The schedule provider can say which schedule holds a session, but not which day of that schedule it falls on. A caller that needs the day, for instance to show or act on a session's date, has to take the schedule back and walk its days and sessions again. That repeats the scan the provider has just done, and it risks disagreeing with the provider about which schedule is meant when a session appears in more than one. The provider should also answer "which day holds this session", using the same first-match rule and returning nothing when the config or its data is missing.

Today `getScheduleForSession` reads the app stage config from `appConfigsProvider` on each call. It bails out with null when the config or its `data()` is null. Otherwise it walks the schedule features in the order `getFeaturesByClass` gives them and returns the first one for which `containsSession` is true. `containsSession` loops over `days()`, then each day's `sessions()`, and compares ids with `equals`. It returns only a boolean, so the day it was standing on when it found the match is thrown away.

That is the gap. The provider already has the day in hand but can only report the schedule. Reminder code is one known caller: it asks `getScheduleForSession(session.id())` and works from the schedule. Anything there that needs the date of the session has to search the days again itself. Doing that outside the provider duplicates the nested loop, and it would not necessarily follow the same "first schedule in feature order" rule.

I want a public lookup that returns the `Day` holding a session id. The cleanest way is to turn the inner scan into a private helper that returns the matching day, or null. `containsSession` then becomes a thin wrapper that tests the result against null, and the new public method reuses the same scan. That keeps a single place that defines what "holds a session" means: exact `equals` on `id()`, first day in list order.

The config-reading preamble would also be duplicated between the two public lookups, so I pull it into a private method that returns the schedule features. When the config or its data is null it returns an empty list from `Collections.emptyList()`. Both lookups then loop over that list and fall through to `return null`. This keeps the old null result for missing config without repeating the null checks. It needs one new import, `java.util.Collections`.

I considered returning a pair of schedule and day, or a richer result object. But nothing in the program has such a type, and the existing callers are happy with the `ScheduleFeature` they get now, so `getScheduleForSession` keeps its exact signature and behaviour. I also considered having the new method call `getScheduleForSession` and then scan that schedule's days. That reads the config and scans the matching schedule twice. Walking the schedules once and asking the helper for a day in each gives the same answer in a single pass.

The ordering matters for consistency. Suppose session id "s2" sits in day D1 of schedule A and also in some day of schedule B, with A listed first. Today `getScheduleForSession("s2")` returns A. After the change it still returns A, and the day lookup returns D1, the first day of A that holds "s2". The two answers always belong together because both stop at the first schedule in the same order. If "s2" appears in two days of A, the day lookup returns the earlier one in `days()` order, matching where `containsSession` would have stopped.

Now take an id that no schedule holds, or a config whose `data()` is null. Under the present lines `getScheduleForSession` returns null in both cases. Under the new lines it gets either an empty list or a list with no match, the loop finishes, and it returns null. The day lookup behaves the same way. The same non-null assumptions as before still apply: days, sessions and session ids must be non-null, and the comment on the scan says so. I also assume `getFeaturesByClass` never returns null, which the old code already relied on when it iterated the result directly. The class header comment needs to say that the day lookup exists, and it must still say that the config is read fresh on every call, because that remains true for both lookups.

Nothing else in the class changes. `isRegisteredSession` and `isRegistrationEnabled` are untouched, so the subclass calls that depend on them keep working. The factory still constructs the provider with the same two arguments, and `scheduleConfigsProvider` stays stored and unread.

A test should build a stage config with two schedules, the first holding a session in its second day, and check three things. The day lookup returns that second day. `getScheduleForSession` still returns the first schedule. An id present only in the later schedule yields a day from that later schedule. It should also pin down that a null config, a config with null `data()`, and an unknown id all give null from both lookups. Finally, a session id duplicated across schedules should resolve to the earlier schedule's day, so the first-match rule stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Answers schedule questions from the current app stage config: which schedule feature holds a
  * given session, whether a ticket covers a session, and whether a schedule takes registrations.
- * getScheduleForSession reads the config fresh from appConfigsProvider on each call.
+ * getScheduleForSession reads the config fresh from appConfigsProvider on each call, and so does
+ * getDayForSession, which applies the same first-match rule and returns the day holding the session.
  * scheduleConfigsProvider is stored but not read in this class.
  */
 package com.brivivel.android.app.providers.datasets;
@@ -12,6 +13,7 @@
 import com.brivivel.android.app.model.features.items.Session;
 import com.brivivel.android.app.model.registration.RegistrationTicket;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BaseScheduleProvider {
@@ -26,20 +28,39 @@
     }
 
     /**
-     * Scans every day's sessions in turn and stops at the first id match. Days, sessions and
-     * session ids must be non-null.
+     * Scans every day's sessions in turn and returns the day of the first id match, or null when
+     * there is none. Days, sessions and session ids must be non-null.
      */
-    private boolean containsSession(ScheduleFeature scheduleFeature, String sessionId) {
+    private Day findDay(ScheduleFeature scheduleFeature, String sessionId) {
         List<Day> days = scheduleFeature.days();
         for(Day d: days) {
             List<Session> sessions = d.sessions();
             for(Session s: sessions) {
                 if (s.id().equals(sessionId)) {
-                    return true;
+                    return d;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * True when some day of the schedule holds a session with the given id.
+     */
+    private boolean containsSession(ScheduleFeature scheduleFeature, String sessionId) {
+        return findDay(scheduleFeature, sessionId) != null;
+    }
+
+    /**
+     * Schedule features of the current config in feature order, or an empty list when the config
+     * or its data is missing.
+     */
+    private List<ScheduleFeature> getSchedules() {
+        AppStageConfig appStageConfig = appConfigsProvider.getAppStageConfig();
+        if (appStageConfig == null || appStageConfig.data() == null) {
+            return Collections.emptyList();
+        }
+        return appStageConfig.data().getFeaturesByClass(ScheduleFeature.class);
     }
 
     /**
@@ -47,13 +68,24 @@
      * data is missing, or when no schedule matches.
      */
     public ScheduleFeature getScheduleForSession(String sessionId) {
-        AppStageConfig appStageConfig = appConfigsProvider.getAppStageConfig();
-        if (appStageConfig != null && appStageConfig.data() != null) {
-            List<ScheduleFeature> schedules = appStageConfig.data().getFeaturesByClass(ScheduleFeature.class);
-            for(ScheduleFeature s: schedules) {
-                if (containsSession(s, sessionId)) {
-                    return s;
-                }
+        for(ScheduleFeature s: getSchedules()) {
+            if (containsSession(s, sessionId)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the day holding the session, taken from the first matching schedule in feature
+     * order, so it belongs to the schedule getScheduleForSession returns. Returns null when the
+     * config or its data is missing, or when no schedule holds the session.
+     */
+    public Day getDayForSession(String sessionId) {
+        for(ScheduleFeature s: getSchedules()) {
+            Day day = findDay(s, sessionId);
+            if (day != null) {
+                return day;
             }
         }
         return null;
